The debug loading overlay in the More screen is awkward to turn on the first time. When the app lacks the draw-over-apps permission, tapping the row opens the system's general overlay settings list. The user has to find the app there, grant the permission, come back, and tap the row a second time. Nothing happens on return, and a refusal gets no feedback. The permission screen should open directly on this app where the device supports that. The overlay should start by itself once the user returns with the permission granted, and the user should be told when it was not granted.

Today requestDebugLoadingPermissions starts with overlayGranted set to true and clears it only when SDK_INT is at least 23 and Settings.canDrawOverlays returns false. If the flag ends up false, it builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no data, fires it with startActivity and shows a long toast. Otherwise it calls DebugOverlayService.start. A comment in that branch already admits the gap: the service is not started on this tap, so the user must tap the row again after granting.

The gap has two causes. First, the intent carries no package URI, so the system shows its list of every app that may draw overlays rather than this app's own toggle. Second, plain startActivity gives the fragment no sign that the user has come back, so nothing can act on a newly granted permission.

I want to fix both within this class. For the first, I attach "package:" plus the activity's package name as the intent data, which is the documented way to target one app on that settings action. Some builds may not resolve the package-specific form. For that case I catch ActivityNotFoundException and fire the bare action, which is what the code does today, so the worst case is no worse than now.

For the second, I switch to startActivityForResult with a request code held in a private constant. I also override onActivityResult in the fragment. MoreActivity creates the fragment through MoreFragment.newInstance and probably hosts it directly rather than as a nested child, so results started from the fragment should come back to it. That is worth confirming on a device. Any other request code goes to super.onActivityResult unchanged, so whatever WelraroFragment or the host does with results keeps working.

I could have stored a flag in a field and re-checked in onResume, since the fragment resumes after the settings screen closes. That would fire on every resume and needs its own reset logic. It would also start the service on any later return if the flag were left stale. The request code ties the follow-up to exactly one trip to settings, which is the behaviour I want.

Inside onActivityResult I do not trust resultCode. The overlay settings screen is not built to return RESULT_OK when the user flips the switch, so the result code says nothing about the grant. The permission itself is the source of truth, so the handler runs the same check the tap uses. If the permission is held, it starts DebugOverlayService. If not, it shows a long explanatory toast that the permission was not granted and the overlay stays off.

Since the check now runs in two places, I pull it into a small hasOverlayPermission method. It returns true when SDK_INT is below 23 and otherwise returns Settings.canDrawOverlays for the activity. The @SuppressLint("NewApi") annotation and its Javadoc move onto that method, because that is where the API 23 call now lives. The SDK_INT guard sits in the same expression, so the comment stays true. The intent building moves into openOverlayPermissionSettings, which carries @SuppressLint("InlinedApi"). That method is only reached when hasOverlayPermission is false, which can only happen on API 23 and later, so the inlined settings constant is safe there. With those two helpers, requestDebugLoadingPermissions reduces to one branch: start the service, or open settings and show the existing toast. I keep the existing toast text exactly as it is and keep it after launching the screen, as today. The comment about having to tap again is now false, so it goes, and the method's Javadoc describes the new flow.

Here is the first example: an API 26 device without the permission, where the user taps the DEBUG_LOADING row, grants the permission and presses back. Under the present lines, the tap opens the general overlay list and the toast appears. On return nothing happens, and the overlay starts only after a second tap. Under the new lines, the tap opens this app's own overlay page and the same toast appears. On return onActivityResult sees REQUEST_CODE_OVERLAY_PERMISSION, hasOverlayPermission returns true, and DebugOverlayService.start runs without another tap. If the user presses back without granting, the new "not granted" toast appears and the service is not started.

The second example is an API 22 device. Under both the present and the new lines, the tap goes straight to DebugOverlayService.start, because the SDK check short-circuits to granted. No settings screen opens and onActivityResult is never involved.

There are a few edge cases. onActivityResult is delivered while the fragment is attached, so getActivity() is usable there just as it is in the tap handler. If the user rotates the device while in settings, the fragment is recreated, but the request code still routes the result to the new instance. The result is still handled correctly there, because the check reads the permission afresh instead of relying on any saved field. If the user grants the permission and later taps the row again, the tap path finds the permission and starts the service directly, as it does today. On some devices canDrawOverlays may report the new state a moment late after returning. In that case the user would see the "not granted" toast and could simply tap the row again, which is no worse than the current flow.

Nothing outside the class has to change. newInstance, getActionBarTitle and the click routing in onMoreItemClicked keep their shape. The other four rows behave as before. The imports gain android.net.Uri for the package URI and android.content.ActivityNotFoundException for the fallback.

A test should pin down several behaviours on API 23 or later. With the permission denied, tapping DEBUG_LOADING launches ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the app's package, through a result request. A result under that request code starts DebugOverlayService when the permission is granted and does not start it when denied, whatever resultCode says. A result with a different request code is passed to super and starts nothing. On API 22 the tap starts the service with no intent launched.

@@ -7,7 +7,9 @@
 package com.welraro.android.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +29,12 @@
 import com.welraro.android.service.debug.DebugOverlayService;
 
 public class MoreFragment extends WelraroFragment {
+
+    /**
+     * Request code for the overlay permission settings screen, so its result can be told apart
+     * from other results delivered to this fragment.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 4301;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -59,6 +67,22 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        
+        // The overlay settings screen reports no meaningful result code, so the permission itself
+        // is checked again to decide whether the user granted it.
+        if (hasOverlayPermission()) {
+            DebugOverlayService.start(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "Draw over apps permission was not granted; the debug loading overlay stays off.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onMoreItemClicked(MoreAdapter.MoreItem moreItem) {
         // Each current constant has a case here. A constant added to MoreItem without a case gets
         // a row that does nothing when tapped.
@@ -86,30 +110,42 @@
     }
 
     /**
+     * Starts the debug overlay when the draw-over-apps permission is held, and otherwise sends
+     * the user to the system screen that grants it. The overlay then starts by itself once the
+     * user comes back with the permission granted, see onActivityResult.
+     */
+    private void requestDebugLoadingPermissions() {
+        if (hasOverlayPermission()) {
+            DebugOverlayService.start(getActivity());
+        } else {
+            openOverlayPermissionSettings();
+            Toast.makeText(getActivity(), "Please grant Rebatio permission to draw over apps.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Lint's NewApi check is suppressed because Settings.canDrawOverlays exists only from API 23,
      * and its call is guarded by the SDK_INT check below.
      */
     @SuppressLint("NewApi")
-    private void requestDebugLoadingPermissions() {
-        // Starts as true, so on devices below API 23 the runtime check is skipped and the service
-        // starts directly.
-        boolean overlayGranted = true;
-        
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(getActivity())) {
-                overlayGranted = false;
-            }
-        }
-        
-        if (!overlayGranted) {
-            // Opens the system screen for managing overlay permission. The service is not started
-            // on this tap, so the user must tap the row again after granting the permission.
-            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivity(myIntent);
-            Toast.makeText(getActivity(), "Please grant Rebatio permission to draw over apps.", Toast.LENGTH_LONG).show();
-        } else {
-            // Reached only when the overlay permission is already held or the SDK is below 23.
-            DebugOverlayService.start(getActivity());
+    private boolean hasOverlayPermission() {
+        // Below API 23 the permission is granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Opens the overlay permission screen for this app, falling back to the general list of apps
+     * when the device has no screen for a single package. Only reached when hasOverlayPermission
+     * is false, which happens on API 23 and later only.
+     */
+    @SuppressLint("InlinedApi")
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE_OVERLAY_PERMISSION);
         }
     }
 }
